The time view on the lock and preview screens does more work than it needs to on every tick. If the view is detached and re-attached before its next tick is due, the old pending tick keeps going next to the new one, so the update loops can pile up. Every tick also replaces the text and redraws, even when the shown time has not changed. The clock's format observer fires on every unrelated system setting change, such as volume or brightness, and queries settings each time. From now on the clock should switch to the system pattern only when the 24-hour setting itself changes.

The view shows a time string and keeps it current with a self-posting Runnable. In onAttachedToWindow it builds a new Handler and a new anonymous Runnable on every attach, stores them in the handler and ticker fields, and calls ticker.run() once. That run formats the time, sets the text, calls invalidate(), and posts the ticker field again at the next whole uptime second. For example, with now at 12345 it posts for 13000, and with now at 13000 it posts for 14000. onDetachedFromWindow only sets detached to true and unregisters the observer. Nothing is removed from the message queue.

That gap is the main cost. Suppose the view detaches and re-attaches inside the same second, which can happen when the activity rebuilds its layout or moves the view. The old Runnable is still queued on the old Handler. Re-attach sets detached back to false and starts a fresh chain with ticker.run(). When the old Runnable then fires, it sees detached as false and posts the ticker field, which now points at the new Runnable, through the handler field, which now points at the new Handler. The new Runnable is now queued twice for the next second, and each copy re-posts itself. After a few quick detach and re-attach cycles there can be several loops running, each formatting the date and setting the text every second on the main thread. Nothing ever collapses them back into one.

The clean fix is to keep exactly one Handler and one Runnable for the life of the view, and to remove pending callbacks at the points where the loop should stop or restart. I will create both in init, next to the observer. init already creates a Handler there for SettingsObserver, so the constructor's thread is the one this class already relies on for handler affinity. onDetachedFromWindow calls handler.removeCallbacks(ticker). onAttachedToWindow also calls removeCallbacks before starting the first run. That way a re-attach always restarts a single loop, whatever was left queued. I will keep the detached check inside run as a cheap second guard. It now only matters if a tick was already being dispatched during detach.

The other approach the code suggests is to keep building a new Runnable on each attach and rely on the detached flag alone. The flag cannot tell one generation of Runnable from another, though, so that approach would need a generation counter as well. Removing the callback from a single shared Runnable is simpler and fully closes the problem. Building the Runnable once also means attach no longer allocates a new Handler and an anonymous class each time.

The second cost is inside the tick. It calls setText every second and then invalidate(). TextView.setText already invalidates, and for a wrap_content view it can also request a layout pass. The redundant invalidate() goes. Many time patterns only change once a minute. I do not know the exact values of AppConstants.m24 and m12, so I will not assume they lack seconds. Comparing the fresh string with what is already shown works whatever the pattern is. I will format into a CharSequence and call setText only when TextUtils.equals(getText(), text) is false. If a pattern shows only minutes, that cuts text replacement and relayout to about one per minute. If a pattern shows seconds, nothing changes, because the text differs every tick.

I compare against getText() rather than against a cached last string on purpose. A cached field could go stale if anything else ever writes to the view's text. The activities probably leave the text alone, but I would still have to check that. Reading the view's own text avoids the question, and TextUtils.equals compares contents, so it does not matter whether DateFormat.format returns a String or a spannable. The comparison costs a short character walk per second, far cheaper than setText.

The observer is the third cost. It is registered on Settings.System.CONTENT_URI with notifyForDescendants set to true. Every write to any system setting, such as volume, brightness or screen timeout, calls updateTimeFormat, which calls DateFormat.is24HourFormat and queries the settings provider on the main thread. The only setting that matters here is the 24-hour one. I will register on the Uri from Settings.System.getUriFor(Settings.System.TIME_12_24), held in a static final field, with notifyForDescendants set to false. This applies both in init and in the re-register branch of onAttachedToWindow, so the two registrations stay identical. The new field needs an import of android.net.Uri, and the comparison needs android.text.TextUtils.

This narrowing changes one observable thing, and the task names it. Today the first pattern comes from the KEY_DATE_FORMAT preference. Any unrelated system setting change then silently switches the clock to the system pattern, because updateTimeFormat follows is24HourFormat. After the change, the preference-derived pattern stays until the 24-hour setting itself changes. Then updateTimeFormat runs exactly as before. That matches what the observer appears to be for. The old behaviour was a side effect of watching the whole settings table. The body of updateTimeFormat and its public signature stay as they are, so nothing calling it directly is affected.

Take an example. With the preference giving m24 and a user adjusting volume, the present code calls updateTimeFormat. On a device set to 12-hour it changes timeFormat to m12, and the next tick shows it. The new code does not react to the volume change, and the clock keeps m24. If the user then toggles the system 24-hour switch, the observer fires and the pattern follows the system, as it does today.

The file's header comment says the observer switches the pattern whenever any system setting changes. That statement will be false, so I will rewrite it to describe the narrower observer. The header will also say that a single Handler and ticker are made in init, that the pending tick is removed on detach, and that the text is replaced only when the formatted time changes. The inline comment in onAttachedToWindow about making a new Handler on each attach will also be wrong, and it goes. I will keep the comment about first-attach registration, the uptime-alignment example and the note about the immediate first run, because they stay true.

There are edge cases. init runs from both constructors before any attach, so handler and ticker are never null when attach or detach uses them. A detach without any earlier attach is harmless, because removeCallbacks on a Runnable that is not queued does nothing. Because onAttachedToWindow calls removeCallbacks before ticker.run(), a duplicate attach without a detach in between also cannot start a second loop. The calendar is still created once in init and reused by the ticker, as it is today.

Posting itself still uses the ticker field through the handler field. Both now point at the one pair created in init, so there is only ever one target to post and one target to remove.

Callers are unaffected at the type level. FingerPrintActivity and previewActivity each hold a CustomDigitalClock field. The constructors, the public timeFormat field, get24HourMode and updateTimeFormat keep their signatures.

A test should attach, detach and re-attach the view within one second on a Robolectric looper. After advancing the clock by a few seconds, it should check that exactly one ticker message is pending. It should also check that setText is not called again across two ticks whose formatted strings are equal. A third check should write some unrelated system setting and confirm that timeFormat does not change, then write TIME_12_24 and confirm that it does.

@@ -1,18 +1,21 @@
 /*
  * A TextView that shows the current time, refreshed once per second while attached to a window.
  * The first pattern comes from the app's KEY_DATE_FORMAT preference. After that, a ContentObserver
- * on system settings switches the pattern to match the system 24-hour setting whenever any system
- * setting changes. The observer is registered in init and again on each re-attach, and
- * unregistered on detach. The detached flag stops the ticker loop.
+ * on the system 24-hour setting switches the pattern to match that setting whenever it changes.
+ * The observer is registered in init and again on each re-attach, and unregistered on detach.
+ * A single Handler and ticker are made in init; the pending tick is removed on detach so only one
+ * tick loop ever runs, and the text is only replaced when the formatted time changes.
  */
 package com.renvinor.fingerprint.security.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 	Calendar calendar;
 	SharedPreferences prefs;
 	public String timeFormat;
+
+	// Only the 24-hour setting affects the pattern, so only that setting is watched.
+	private static final Uri TIME_12_24_URI = Settings.System
+			.getUriFor(Settings.System.TIME_12_24);
 
 	private final class SettingsObserver extends ContentObserver {
 		public SettingsObserver() {
@@ -60,11 +67,38 @@
 			calendar = Calendar.getInstance();
 		}
 
-		// The observer watches all of Settings.System and its descendants, so any change there
-		// calls updateTimeFormat.
+		// The observer watches only the 24-hour setting, so unrelated system setting changes
+		// do not call updateTimeFormat.
 		observer = new SettingsObserver();
 		getContext().getContentResolver().registerContentObserver(
-				Settings.System.CONTENT_URI, true, observer);
+				TIME_12_24_URI, false, observer);
+
+		// One Handler and one ticker serve every attach, so a pending tick can always be removed
+		// and loops from earlier attaches cannot pile up.
+		handler = new Handler();
+		ticker = new Runnable() {
+			public final void run() {
+				// After detach, the ticker returns without posting itself again, which ends the
+				// loop.
+				if (detached) {
+					return;
+				}
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				CharSequence text = DateFormat.format(timeFormat, calendar);
+				// setText already invalidates and may relayout, so skip it while the shown time
+				// is unchanged.
+				if (!TextUtils.equals(getText(), text)) {
+					setText(text);
+				}
+
+				long now = SystemClock.uptimeMillis();
+				// Example: now 12345 gives 12345 + 655 = 13000, the next whole second; now 13000
+				// gives 14000. postAtTime uses this same uptime clock.
+				long next = now + (1000 - now % 1000);
+
+				handler.postAtTime(ticker, next);
+			}
+		};
 
 	}
 
@@ -77,36 +111,14 @@
 		// init registered the observer for the first attach; a later one registers it again.
 		if (detached) {
 			getContext().getContentResolver().registerContentObserver(
-					Settings.System.CONTENT_URI, true, observer);
+					TIME_12_24_URI, false, observer);
 		}
 		detached = false;
 
 		super.onAttachedToWindow();
 
-		// A new Handler is made on each attach, bound to the looper of the thread calling
-		// onAttachedToWindow.
-		handler = new Handler();
-
-		// Update the time every second
-		ticker = new Runnable() {
-			public final void run() {
-				// After detach, the ticker returns without posting itself again, which ends the
-				// loop.
-				if (detached) {
-					return;
-				}
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				setText(DateFormat.format(timeFormat, calendar));
-				invalidate();
-
-				long now = SystemClock.uptimeMillis();
-				// Example: now 12345 gives 12345 + 655 = 13000, the next whole second; now 13000
-				// gives 14000. postAtTime uses this same uptime clock.
-				long next = now + (1000 - now % 1000);
-
-				handler.postAtTime(ticker, next);
-			}
-		};
+		// Drop any tick still queued so exactly one loop runs after this attach.
+		handler.removeCallbacks(ticker);
 		// The first run happens at once, so the text appears before the first tick.
 		ticker.run();
 	}
@@ -115,6 +127,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
+		handler.removeCallbacks(ticker);
 		getContext().getContentResolver().unregisterContentObserver(observer);
 
 	}
